The property listing form can be submitted while a batch of carousel or introduction images is still uploading. The grids show newly picked images straight away, but the submit check only asks whether at least one image in each grid has finished uploading. A listing can therefore go out with fewer images than the form showed the user, and the missing ones are silently dropped. Submitting should wait until every grid batch has reported success or failure. While a batch is pending, the user should get a short message that images are still uploading, not a listing with images missing.

The cover and the video already behave the way I want. Their URLs are set only in the upload callbacks imgsRe1 and spRe, so a file that is still uploading leaves coverUrl or videoUrl empty and the submit branch refuses. The two image grids work differently. In onActivityResult, cases 100 and 101 add the picked LocalMedia to the grid's selectList and refresh the adapter, and only then call mPresenter.uploadfiles. The uploaded URLs land in upImgList later, through imgsRe2 or imgsRe3.

At submit, the grid checks are gb.getUpImgList().size() == 0 and gb2.getUpImgList().size() == 0. That is enough to stop a first batch that is still pending. It cannot stop a later batch once an earlier one has succeeded. The comment above the first check says counting upImgList keeps pending uploads from satisfying the check. That is only true while the grid is empty. The class comment promises to submit only after every required upload has reported back, and the grids break that promise.

Here is an example. Two carousel images are picked and uploaded, so upImgList holds two URLs. The user then picks three more. Those appear in the grid at once, and uploadfiles is called with code 33. If submit is tapped before that batch reports, the check sees size 2, passes, and imageUrl is built from the two finished URLs while the grid shows five. The introduction grid has the same gap with codes 41 to 49. The true passed to the presenter probably shows a loading dialog, but I do not want correctness to depend on that dialog blocking the button.

I considered comparing the size of selectList with the size of upImgList. That would be fragile. The adapter built by Utils.getimgAdapter probably lets the user delete images from the grid, and I cannot rely on it removing the matching entry from upImgList. The two lists can then differ for reasons that have nothing to do with pending uploads.

So I will keep a count of outstanding batches per grid in two int fields, gbUploading and gb2Uploading. Each batch is one uploadfiles call. Case 100 increments gbUploading right before the call, and case 101 increments gb2Uploading. I increment before the call, not after, because if the presenter reported a failure synchronously, a decrement that ran first would hit the floor. The increment would then leave the count stuck at one and block submitting for good.

A batch ends in one of two ways. On success the presenter calls imgsRe2 or imgsRe3 by name, and those methods decrement their counter after appending the URLs. On failure showError runs with the code chosen in onActivityResult. The code > 40 branch decrements gb2Uploading and the code > 30 branch decrements gbUploading. The existing order of those branches already keeps every 4x code away from the first grid. Every decrement is guarded by a check for greater than zero. That way a stray or repeated callback cannot push a count negative and let a later pending batch slip through. The compression failure path calls showError with code 1 and cover failures use 21, so neither touches the new counters.

In the submit branch, each grid gets a pending check placed just before its existing emptiness check, so the validation order stays the same. If gbUploading is above zero, the user sees "轮播图上传中，请稍候" and the switch breaks. For the introduction grid the message is "房产介绍图上传中，请稍候". I put the pending check first on purpose. With a first batch still uploading, "please wait" is more accurate than the current "请上传轮播图". Once nothing is pending, the empty-grid toasts behave exactly as before. I also update the comment above the first grid check so it stops overstating what the size test covers.

Running the example again with the new code: two images are done and three are pending with code 33. gbUploading is 1, so submit shows the waiting message and sends nothing. If the batch succeeds, imgsRe2 appends three URLs and the count drops to 0, so the next submit sends five URLs that match the grid. If it fails, showError(e, 33) removes the last three picks from selectList and the count drops to 0, so the next submit sends the two URLs the grid still shows.

There are some edge cases. Several batches in flight on the same grid just raise the count, and submitting opens up only when all of them have reported, whatever order they finish in. This rests on the presenter always reporting each uploadfiles call exactly once, either through the named callback or through showError. That is probably how it behaves, and it should be confirmed. A partial success within a batch is not something the callback signatures allow for. No request keys, codes or callback names change, so the presenter and the server see the same calls as today.

A test should pick a second batch after a successful first one, tap submit while that batch is pending, and expect the waiting toast and no addfc request. It should then complete the batch and expect imageUrl to hold every URL. A second case should fail a pending batch with code 42 and check that gb2Uploading returns to zero, that the last two introduction images are gone, and that submitting is possible again.

@@ -195,8 +195,14 @@
                     break;
                 }
                 // upImgList grows only when an upload succeeds, while selectList shows picks at
-                // once. Counting upImgList keeps pending or failed uploads from satisfying the
-                // check.
+                // once. Counting upImgList keeps failed uploads from satisfying the check, but a
+                // later batch can still be pending after an earlier one succeeded, so any batch
+                // still uploading blocks submitting too. Otherwise its images would be shown in
+                // the grid but left out of imageUrl.
+                if (gbUploading > 0) {
+                    ToastUtils.showToast(this, "轮播图上传中，请稍候");
+                    break;
+                }
                 if (gb.getUpImgList().size() == 0) {
                     ToastUtils.showToast(this, "请上传轮播图");
                     break;
@@ -244,6 +250,11 @@
                 }
                 if (TextUtils.isEmpty(ed7.getText())) {
                     ToastUtils.showToast(this, ed7.getHint().toString());
+                    break;
+                }
+                // Same rule as the first grid: wait for every pending batch to report back.
+                if (gb2Uploading > 0) {
+                    ToastUtils.showToast(this, "房产介绍图上传中，请稍候");
                     break;
                 }
                 if (gb2.getUpImgList().size() == 0) {
@@ -396,6 +407,9 @@
                             // images give code 33, which removes the last three.
                             gb.getSelectList().addAll(imageList);
                             gb.getAdapter().notifyDataSetChanged();
+                            // Counted before the call, so a failure reported at once still
+                            // finds the batch to take back off.
+                            gbUploading++;
                             mPresenter.uploadfiles(paths, "imgsRe2", true,
                                     30 + imageList.size(), requestCode);
                         }
@@ -410,6 +424,7 @@
                             gb2.getSelectList().addAll(introduceList);
                             gb2.getAdapter().notifyDataSetChanged();
                             // Same scheme offset by 40. For example, 2 images give code 42.
+                            gb2Uploading++;
                             mPresenter.uploadfiles(paths, "imgsRe3", true, 40 + introduceList.size(),
                                     requestCode);
                         }
@@ -511,6 +526,10 @@
             img1.setTag(null);
             img1_closed.setVisibility(View.GONE);
         } else if (code > 40) {
+            // The failed batch is no longer pending, so it stops blocking submit.
+            if (gb2Uploading > 0) {
+                gb2Uploading--;
+            }
             // Removal stops once the list is empty, so a larger count than the list holds cannot
             // throw.
             for (int i = 0; i < (code - 40); i++) {
@@ -521,6 +540,9 @@
             }
             gb2.getAdapter().notifyDataSetChanged();
         } else if (code > 30) {
+            if (gbUploading > 0) {
+                gbUploading--;
+            }
             for (int i = 0; i < (code - 30); i++) {
                 if (gb.getSelectList().size() > 0) {
                     gb.getSelectList().
@@ -560,11 +582,24 @@
      */
     public void imgsRe2(ArrayList<String> list, Integer code) {
         gb.getUpImgList().addAll(list);
+        if (gbUploading > 0) {
+            gbUploading--;
+        }
     }
 
     public void imgsRe3(ArrayList<String> list, Integer code) {
         gb2.getUpImgList().addAll(list);
-    }
+        if (gb2Uploading > 0) {
+            gb2Uploading--;
+        }
+    }
+
+    /**
+     * Grid batches handed to the presenter that have not yet reported success (imgsRe2/imgsRe3)
+     * or failure (showError). Submitting waits until both are zero.
+     */
+    int gbUploading;
+    int gb2Uploading;
 
     /**
      * Compression runs on a plain background thread. Every view change and the upload are posted
